Thumbnail views in the video lists are recycled rows. When a row is bound to a video whose thumbnail is not cached, it keeps showing the previous video's picture until the background thread finishes, so users briefly see the wrong thumbnail. A row that was hidden because an earlier item had no URL can stay hidden while its new thumbnail loads. A hidden view also keeps its old bitmap. While a thumbnail loads, the view should show no stale image. Video thumbnail rows should stay visible during the load. Ad views should keep their current visibility.

getImageInThread has three outcomes. An empty URL sets the view to GONE and returns. A cache hit whose weak reference still holds a bitmap sets that bitmap, makes the view VISIBLE and returns. Anything else, meaning no entry or an entry whose bitmap was collected, falls through to downloadAdsImage or setImgInThread, which hand the view to a worker thread. On that last path nothing touches the view. It keeps whatever image and visibility it had before.

That matters because most callers are list adapters. The liked-videos, collection and videos-in-collection adapters all pass a holder's view to getImage, and those holders are reused for different items as the list scrolls. Say a row first shows video "a.mp4", whose bitmap is cached, and is then rebound to "b.mp4", which is not cached. Today the row keeps displaying a.mp4's thumbnail until the thumbnail thread produces b.mp4's. Now say a row was bound to an item with an empty URL, so it went GONE, and is rebound to "c.mp4" with no cache entry. Today it stays GONE unless the worker thread makes it visible again, which it probably does when it sets the bitmap, but only after the work is done. The empty-URL branch has a similar gap. It hides the view but leaves the old bitmap in it, so that bitmap can show up again the moment the view becomes visible.

The fix belongs here, not in each adapter. This method is the one place that knows whether a request missed the cache. Putting blanking code into every adapter's bind method would repeat it three or four times and still miss the detail screen and the ad views. A second option would be to blank the view inside the worker threads when they accept an item. But those threads run off the UI thread and live in other classes, and the change should not reach into them.

So on a miss I put the view into a waiting state before queueing it. The previous bitmap is cleared with setImageBitmap(null), the same call the hit path already uses, just with null. For video thumbnails the view is also made VISIBLE, so a row that an earlier item hid takes its normal space again at once. Ad views are different. The base activity requests two of them with isAdsImage true. Revealing an empty ad area while the network fetch runs would look broken, and it could stay empty if the fetch fails. So ad views keep their current visibility, as they do today, and only lose the stale picture. A small private helper holds this logic, since the flag decides what it does. In the empty-URL branch I also clear the bitmap before hiding the view.

Ordering is safe. getImageInThread runs on the caller's thread, which for adapters is the UI thread. The view is blanked before download or addItem is called, or before a new thread is started. So the worker's later setImageBitmap cannot be overwritten by this clearing. Whether the thumbnail thread checks that a recycled view still wants the same URL before it delivers is a separate matter and probably handled there. This change does not alter it.

There is one cost. If a view is rebound to the same URL and that URL's weak bitmap has been collected, the view now goes blank briefly before the thumbnail is regenerated, where today it would keep the identical old image. That is the same case as a normal miss, and it is rare, so I accept it. The cache-hit path is unchanged. A cached bitmap is still set and shown immediately with no blank frame. I also update that branch's comment, the class header and the empty-URL comment so they describe the new blanking.

Nothing outside this class needs to change. Every public signature stays the same, so getImage and getImageInThread callers compile and behave as before, apart from the view state during a miss. stopThead, setBitmap and stopThumbCreation are untouched.

A test should bind a view to a cached URL, rebind it to an uncached URL, and assert that its bitmap is null and its visibility is VISIBLE right after the call. For the ad flag it should assert a null bitmap with visibility unchanged from before the call, whether that was GONE or VISIBLE. An empty URL should leave the view GONE with no bitmap. A cached URL should still leave the cached bitmap set and the view VISIBLE.

@@ -4,6 +4,11 @@
  * images from the network and the other generates video thumbnails. Each kind reuses its running
  * thread and starts a new one only when the previous thread is absent or finished. setBitmap fills
  * the shared map that the lookups read.
+ *
+ * Views are often recycled list rows, so a view never keeps the image of its previous item: a view
+ * with no URL is blanked before it is hidden, and on a miss the view is blanked while its image
+ * loads. Video thumbnails are shown (empty) during the load so a row hidden for an earlier item
+ * reappears; ad views keep their current visibility so an empty ad slot is not revealed.
  */
 package com.drarenex.videoplayer.cache;
 
@@ -34,14 +39,17 @@
 			smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
 		}
 		String url = imgView.getUrl();
-		// An empty or null URL hides the view instead of loading anything.
+		// An empty or null URL hides the view instead of loading anything. The old image is
+		// dropped as well so it cannot flash back if the view is shown again for another item.
 		if (TextUtils.isEmpty(url)) {
+			imgView.setImageBitmap(null);
 			imgView.setVisibility(View.GONE);
 			return;
 		}
 
 		WeakReference<Bitmap> weakBitmap = smCachedImages.get(url);
-		// A hit whose bitmap has already been collected falls through to a fresh load.
+		// A hit whose bitmap has already been collected falls through to a fresh load, which
+		// blanks the view like any other miss.
 		if (weakBitmap != null) {
 			Bitmap bitmap = weakBitmap.get();
 			if (bitmap != null) {
@@ -51,10 +59,27 @@
 			}
 		}
 
+		// Nothing usable in the cache: blank the view before queueing it, otherwise a recycled
+		// view keeps showing the previous item's thumbnail until the worker thread delivers.
+		showLoadingState(imgView, isAdsImage);
+
 		if (isAdsImage) {
 			downloadAdsImage(imgView);
 		} else {
 			setImgInThread(imgView);
+		}
+	}
+
+	/**
+	 * Puts a view into its waiting state while its image is fetched or generated. The previous
+	 * bitmap is always cleared. A video thumbnail view is made visible so its row keeps its normal
+	 * layout during the load; an ad view keeps its current visibility so an empty ad area is never
+	 * revealed.
+	 */
+	private static void showLoadingState(IVVideoThumbView imgView, boolean isAdsImage) {
+		imgView.setImageBitmap(null);
+		if (!isAdsImage) {
+			imgView.setVisibility(View.VISIBLE);
 		}
 	}
 
